Pulling to refresh the playlist leaves the old entries in place and puts the freshly loaded ones after them, so the same items show up twice. After a refresh the list should hold only the newly loaded items, while loading more on scroll must keep extending it.

Today showList hands every successful result to addItems, and its comment says as much: each Success goes after whatever is already shown. That is right for paging, but the swipe handler only calls podcastActions.onRefresh() and leaves no trace in the view that the next result is a reload. The two kinds of result therefore look identical by the time showList runs. With A and B on screen, a refresh that delivers A, B, C gives A, B, A, B, C.

The view learns in its own swipe handler that the user pulled to refresh, so I keep a boolean there. The swipe handler sets it, and the next showList that has an adapter calls replaceItems instead of addItems and resets it. The same refresh then gives A, B, C, and a later page holding D goes through addItems and gives A, B, C, D. Emptying the adapter directly in the swipe handler would be shorter, but it would blank the list while the request is still running. Always replacing would break paging. Carrying a marker in the load state would be more explicit, but it changes a type that other code probably builds.

The flag has to be set before onRefresh() is called, because the listener might deliver a result synchronously. If showList runs while the adapter is null, the flag stays set, which does no harm: a new adapter presumably starts empty, so replacing and appending come to the same thing. One case remains open: if a page request is already running when the user refreshes, its result could arrive first and use up the flag. Cancelling that request is probably the listener's business and still has to be checked there.

A test should render a Success, trigger the refresh callback, render a second Success and expect only the second list. A third Success without a refresh should then be appended. It is also worth pinning that two results with no refresh between them still accumulate. SearchRepositoryFactory creates the view with the no-argument constructor, and that keeps working since the new field needs no setup.

@@ -32,6 +32,12 @@
      * showError skip the adapter.
      */
     private SeriesListAdapter playlistAdapter;
+
+    /**
+     * Set when the user pulls to refresh; the next list shown then replaces the current items
+     * instead of extending them.
+     */
+    private boolean replaceOnNextList;
 
     private final void hideRefresh() {
         CoordinatorScreenBinding coordinatorScreenBinding = this.binding;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Appends instead of replacing, so each Success adds its list after the items already shown;
-     * all three sections are hidden.
+     * Appends the list after the items already shown, except for the first Success after a pull to
+     * refresh, which replaces them; all three sections are hidden.
      */
     private final void showList(List list) {
         CoordinatorScreenBinding coordinatorScreenBinding = this.binding;
@@ -80,7 +86,12 @@
             coordinatorScreenBinding.rowBinding.getRoot().setVisibility(8);
             SeriesListAdapter playlistAdapter2 = this.playlistAdapter;
             if (playlistAdapter2 != null) {
-                playlistAdapter2.addItems(list);
+                if (this.replaceOnNextList) {
+                    this.replaceOnNextList = false;
+                    playlistAdapter2.replaceItems(list);
+                } else {
+                    playlistAdapter2.addItems(list);
+                }
             }
         }
     }
@@ -101,6 +112,7 @@
                 podcastActions.navigateBack();
             });
             coordinatorScreenBinding.swipeRefresh.setOnRefreshListener(() -> {
+                this.replaceOnNextList = true;
                 podcastActions.onRefresh();
             });
         }
